The processor chain gives callers no running account of how much input it has actually taken. A caller that pushes audio in through queueInput can only compare its own buffer position before and after each call, and it has to total those deltas itself to know how far into the stream the chain has read. This matters for position and timing work. Callers want the chain to report how many bytes of their input it has consumed since the last flush. A flush or reset should start that count again from zero.

Today the chain hands the caller's buffer to the first active processor inside feedProcessors. It then relies on the caller to notice, through the buffer's position, how much was taken. queueInput returns nothing. Within a single call the do-while in feedProcessors may offer the same caller buffer to stage 0 on several passes, and each pass can consume part of it. Nothing in the chain keeps the sum. Any caller that needs a cumulative figure, for example to turn consumed bytes into a playback position, has to duplicate bookkeeping that the chain is already half doing.

The figure is nearly there already. Before each stage's queueInput, feedProcessors records the input buffer's remaining bytes in a local named remaining. Afterwards it computes remaining minus inputBuffer.remaining(), but it uses that only to decide whether another pass is needed. For stage 0 that difference is exactly how much of the caller's data the chain took on that pass. So the natural approach is to name that difference once as a local, reuse it for the progress test, and add it to a private long field when i is 0. A getter then exposes the total.

I also considered counting at queueInput itself, by comparing byteBuffer.remaining() before and after feedProcessors. That would work for queueInput, but it places the counting away from the place where consumption happens. It would need no second comparison around the getOutput path, since that path feeds only EMPTY_BUFFER. Counting at stage 0 inside feedProcessors covers every entry point with one line. For stage 0, inputBuffer is either the caller's buffer or EMPTY_BUFFER. EMPTY_BUFFER has nothing remaining, so it can never add to the count, and the pull that getOutput makes with an empty input contributes zero. Later stages read outputBuffers[i - 1], and those bytes are internal hand-offs, not caller input, which is why only i == 0 counts.

The count has to follow the same lifecycle as the rest of the per-stream state. flush already clears ended and rebuilds the active list, so it should also zero the counter next to the inputFormat and ended assignments. reset clears the formats and ended, and it should zero the counter there too. The constructor needs no change, because a long field starts at 0. The field is private with a public getter, so nothing outside can corrupt the total, and no existing member changes name or meaning.

Edge cases are few. With no active processors, queueInput returns early because isActive() is false. The caller's buffer is untouched and the count stays 0, which matches reality. After queueEndOfStream sets ended, queueInput is ignored until flush, so nothing is counted, which is also correct. A processor that refuses input on a pass gives a zero difference and adds nothing. The progress test keeps its exact meaning, since consumed > 0L is the same expression it evaluates now, just computed once.

As an example, take one active processor that accepts everything. Under the present lines, queueInput with a 512-byte buffer leaves that buffer empty, and the chain reports nothing. The caller knows 512 were taken only by having checked beforehand. Under the new lines, getInputBytesConsumed() returns 512 after that call. Suppose a second call passes 256 bytes and the processor takes 128 on the first pass and none on the next. The getter then returns 640, and the caller's buffer still has 128 remaining. After flush it returns 0 again.

A test should pin down several things. The total accumulates across calls. It also accumulates across several passes within one call, using a processor that takes input in small slices. Bytes moving between a first and a second active stage do not inflate the count. getOutput on a drained chain leaves the count unchanged. Both flush and reset bring it back to 0, and a chain with no active processors reports 0 after queueInput.

I will update the comment above the remaining local so it says the value also feeds the input count. The progress comment with the 512-byte example stays accurate because the condition is unchanged. The class-level description stays true, since reset still returns the processors and both formats to UNSET.

@@ -36,6 +36,11 @@
      */
     public ByteBuffer[] outputBuffers;
     public final ProcessorList processors;
+    /**
+     * Bytes the first active processor has taken from buffers passed to queueInput since the last
+     * flush or reset. Bytes moving between later stages are not counted.
+     */
+    private long inputBytesConsumed;
 
     public AudioProcessorChain(ProcessorList processorList) {
         this.processors = processorList;
@@ -90,6 +95,7 @@
         this.activeProcessors.clear();
         this.inputFormat = this.outputFormat;
         this.ended = false;
+        this.inputBytesConsumed = 0;
         for (int i = 0; i < this.processors.size(); i++) {
             AudioProcessor audioProcessor = (AudioProcessor) this.processors.get(i);
             audioProcessor.flush();
@@ -150,12 +156,22 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * Returns how many bytes of the buffers passed to queueInput the chain has consumed since the
+     * last flush or reset. It stays 0 while no processor is active, and empty pulls made by
+     * getOutput never add to it.
+     */
+    public final long getInputBytesConsumed() {
+        return this.inputBytesConsumed;
+    }
+
     public final void reset() {
         for (int i = 0; i < this.processors.size(); i++) {
             AudioProcessor audioProcessor = (AudioProcessor) this.processors.get(i);
             audioProcessor.flush();
             audioProcessor.reset();
         }
+        this.inputBytesConsumed = 0;
         this.outputBuffers = new ByteBuffer[0];
         AudioFormat audioFormat = AudioFormat.UNSET;
         this.outputFormat = audioFormat;
@@ -208,15 +224,21 @@
                         } else {
                             inputBuffer = AudioProcessor.EMPTY_BUFFER;
                         }
-                        // Bytes left before queueInput, so the pass can tell whether the processor
-                        // consumed anything.
+                        // Bytes left before queueInput, so the pass can tell whether and how much
+                        // the processor consumed.
                         long remaining = inputBuffer.remaining();
                         audioProcessor.queueInput(inputBuffer);
                         this.outputBuffers[i] = audioProcessor.getOutput();
+                        long consumed = remaining - ((long) inputBuffer.remaining());
+                        // Only the first stage reads the caller's data, so only its consumption
+                        // counts as input taken by the chain.
+                        if (i == 0) {
+                            this.inputBytesConsumed += consumed;
+                        }
                         // Progress means input was consumed or output appeared. For example, 512
                         // bytes before and 0 after gives 512 > 0, so another pass runs. The
                         // do-while ends after a pass where no stage changed.
-                        z |= remaining - ((long) inputBuffer.remaining()) > 0L || this.outputBuffers[i].hasRemaining();
+                        z |= consumed > 0L || this.outputBuffers[i].hasRemaining();
                     }
                 }
             }
